The notification proxy looks up its service only once, while the singleton is being built. If anything obtains the proxy before a notification service is registered, it stays without a service for the life of the process: every call fails with a NullPointerException, even after registration.

Startup order should not matter this much. Once a service is registered, an already existing proxy should start forwarding to it on the next call. After a service has been found, the proxy should stay with it. Calls made while nothing is registered should keep failing as they do now.

The delegate is filled by a field initialiser that asks ServiceRegistry for IDownloadNotificationManagerService, and the field's own comment says the lookup happens once, when the instance is built, and never again per call. All nine forwarding methods then use that field directly. So whatever the registry answers at the moment of construction is the answer for good, unless someone assigns the public field by hand.

That is harmless when registration comes first. When it does not, I expect getService to return null for a missing service; the header comment points that way, since it ties the need for early registration to calls dereferencing the delegate directly. The registry's behaviour still has to be checked, but if it does return null, the proxy is built successfully with a null delegate. It is a singleton kept in a static field, so there is no second construction to put things right. Merely obtaining the proxy too early is enough to break it, even if no method is called on it until much later.

Take a concrete order of events: the proxy is obtained, then a service is registered, then cancel(7) is called. At present the field is still null from construction, so delegate.cancel(7) throws a NullPointerException, and so does every later call. With the new lines, cancel goes through resolveDelegate, which sees the null field, asks the registry again, stores the service it gets and forwards cancel(7) to it. In the same order, getNotificationItem(3) throws today; afterwards it returns whatever the service returns for 3, including null if it has no such item.

The simplest alternative is to ask the registry on every call and drop the field. I decide against it for two reasons. The field is public, so other code may read or assign it, and a value assigned there has to keep winning. A lookup per call would also make the proxy follow a service that is replaced later, which it does not do now. Looking up again only while the field is null repairs the broken case and leaves a proxy that already has its service bound to it.

I also consider building the proxy without any lookup and leaving it all to the first call. That would leave the field null after construction even when a service is already registered, so code reading it straight after obtaining the proxy would see something different from today. Keeping the initialiser avoids that and costs nothing. Another idea is to hold early calls back and replay them once a service appears. The methods that return an item or the whole SparseArray cannot sensibly be postponed, though, and a notification posted long after its moment could be wrong, so I leave that out.

Since the field can now change after construction, threads need to see the new value safely. I make it volatile, and resolveDelegate reads it into a local first, so the usual path is one volatile read with no lock. Only when the local is null does it synchronize on the proxy, read the field again and do the lookup. The second read matters: without it, a thread that has waited for the lock could overwrite a service another thread has just stored, and the two could end up with different objects if the registry creates one per request. Returning the local also means a call works on the reference it has just checked. A direct assignment to the field from outside does not take this lock, so one that lands in the middle of a lookup can still be overwritten, but only during the short window in which no service is known yet.

When nothing is registered, the second lookup yields null as well, null is stored, and the dereference in the forwarding method throws the same kind of exception as before. I keep that on purpose. Silently ignoring the call would hide a missing registration, and returning null from the nullable methods would look like an item that does not exist. The difference is that the failure is no longer permanent, because the next call tries again. One small side effect is that setting the field to null by hand now leads to a fresh lookup on the next call instead of a failure.

Every forwarding method has to go through resolveDelegate. If one kept using the field directly, it would work or fail depending on whether some other method had been called before it, which is harder to track down than the present problem. Arguments and return values still pass through untouched. Two comments become false and need rewording: the header, which says the proxy adds no logic and needs a service before first use, and the field comment about a single lookup.

A test should build a proxy with an empty registry, check that a call throws a NullPointerException, register a recording service and check that cancel(7) reaches it with 7. It should repeat the late registration for each of the other methods on a fresh proxy, so that none depends on an earlier call having found the service. Two more cases are worth pinning: a service found at construction remains in use after a different one is registered, and a delegate assigned directly to the field is the one that receives the calls.

@@ -1,8 +1,10 @@
 /*
  * Singleton that implements the download notification manager service by forwarding every call
- * unchanged to a delegate taken from ServiceRegistry. It adds no logic of its own. Results,
- * including the nullable ones, come straight from the delegate, and every call dereferences the
- * delegate directly. So a service must be registered before the first use of the proxy.
+ * unchanged to a delegate taken from ServiceRegistry. Its only logic of its own is finding that
+ * delegate: while none is known, each call asks the registry again, so the proxy may be obtained
+ * before a service is registered. Results, including the nullable ones, come straight from the
+ * delegate. A call made while no service is registered fails with a NullPointerException, and
+ * later calls work once there is one.
  */
 package app.download.notification;
 
@@ -17,9 +19,11 @@
 
 public class NotificationServiceProxy implements IDownloadNotificationManagerService {
     /**
-     * Resolved once, when the instance is built, and not looked up again per call.
+     * Looked up when the instance is built. If no service is registered by then, this stays null
+     * until a later call finds one. Once set, it is not looked up again. Forwarding methods go
+     * through {@link #resolveDelegate()} instead of reading it directly.
      */
-    public IDownloadNotificationManagerService delegate = ServiceRegistry.getService(IDownloadNotificationManagerService.class);
+    public volatile IDownloadNotificationManagerService delegate = ServiceRegistry.getService(IDownloadNotificationManagerService.class);
 
     public static volatile NotificationServiceProxy instance;
 
@@ -38,51 +42,70 @@
         return instance;
     }
 
+    /**
+     * Returns the service to forward to, asking the registry again as long as none is known. The
+     * second check under the lock keeps concurrent calls from replacing a service just found.
+     * The result is null only while no service is registered.
+     */
+    private IDownloadNotificationManagerService resolveDelegate() {
+        IDownloadNotificationManagerService service = delegate;
+        if (service == null) {
+            synchronized (this) {
+                service = delegate;
+                if (service == null) {
+                    service = ServiceRegistry.getService(IDownloadNotificationManagerService.class);
+                    delegate = service;
+                }
+            }
+        }
+        return service;
+    }
+
     @Override
     public void addNotification(NotificationItem notificationItem) {
-        delegate.addNotification(notificationItem);
+        resolveDelegate().addNotification(notificationItem);
     }
 
     @Override
     public void cancel(int downloadId) {
-        delegate.cancel(downloadId);
+        resolveDelegate().cancel(downloadId);
     }
 
     @Override
     public void cancelNotification(int downloadId){
-        delegate.cancelNotification(downloadId);
+        resolveDelegate().cancelNotification(downloadId);
     }
 
     @Override
     public void clearNotification() {
-        delegate.clearNotification();
+        resolveDelegate().clearNotification();
     }
 
     @Nullable
     @Override
     public SparseArray<NotificationItem> getAllNotificationItems() {
-        return delegate.getAllNotificationItems();
+        return resolveDelegate().getAllNotificationItems();
     }
 
     @Nullable
     @Override
     public NotificationItem getNotificationItem(int notificationId) {
-        return delegate.getNotificationItem(notificationId);
+        return resolveDelegate().getNotificationItem(notificationId);
     }
 
     @Override
     public void hideNotification(int downloadId) {
-        delegate.hideNotification(downloadId);
+        resolveDelegate().hideNotification(downloadId);
     }
 
     @Override
     public void notifyByService(int downloadId, int status, Notification notification) {
-        delegate.notifyByService(downloadId, status, notification);
+        resolveDelegate().notifyByService(downloadId, status, notification);
     }
 
     @Nullable
     @Override
     public NotificationItem removeNotification(int notificationId) {
-        return delegate.removeNotification(notificationId);
+        return resolveDelegate().removeNotification(notificationId);
     }
 }
